Checking a group invite depends on a single request. When that request gets no answer at all, for example because the connection drops for a moment while the app is being opened from the link, the invite is reported as unsuccessful right away. The user then sees a failed invite that a moment later would have validated fine. A lost answer should be asked for again a few times, with a growing pause between attempts, before the link is given up. A real answer from the server, whether an error or a malformed one, should still be acted on at once.

Today `validateInvite` starts a `BackgroundTask` whose `doInBackground` makes exactly one call, `new HttpClient2().get(ApiUrls.getUserInviteUrl(inviteCode))`, and passes the result on. `onPostExecute` treats a null response the same way as a server error. `invite` stays null, so the error handler is skipped and "validate_invite_unsuccessfull" is sent. A null from `HttpClient2.get` probably means no answer arrived at all, such as a timeout or no connectivity. That says nothing about whether the invite is valid. Yet it ends the deep link exactly as a rejected invite would.

This matters most for invite links, because they usually arrive when the app is just being brought to the front from another app. That is when the network is most likely to be waking up. One failed request on a flaky connection costs the user the whole invite.

The fix is to retry only the case where nothing came back. An answer carrying "error" is the server's decision and must go to `INITIALIZE_EXCEPTION_HANLDER` as it does now. A body that fails to parse is also an answer, and repeating the same request would most likely get the same body. So the retry loop looks only at whether `get` returned null. Everything after it in `onPostExecute` stays as it is.

I'll put the loop in a small private static method that takes the URL and is called from `doInBackground`. `doInBackground` already runs off the main thread, so sleeping there between attempts is acceptable. Keeping the loop out of the anonymous class keeps the task readable. I considered scheduling a fresh `BackgroundTask` from `onPostExecute` for each retry. That would spread the attempt count across callbacks, and each retry would need its own stale-proxy check. One loop in the background is simpler.

The limits are two constants: at most 3 attempts, with a pause of 2000 ms times the attempt number before the next one. A link that never gets an answer fails after three requests and 2000 + 4000 = 6000 ms of waiting, plus the requests themselves. Today it fails after one request. A link whose first request returns null and second returns a valid invite now succeeds after about 2000 ms, where today it sends "validate_invite_unsuccessfull". A first answer of `{"error":"...","message":"..."}` is not null, so it returns on the first attempt and is handled exactly as today. I create a new `HttpClient2` per attempt, matching how the file already uses it, rather than assume a client can be reused.

If the background thread is interrupted while sleeping, I restore the interrupt flag and return null. The result is the same unsuccessful outcome a lost answer gives now, and the task can wind down promptly.

The longer window makes the stale check at the top of `onPostExecute` more important. The bookshelf may remove or replace the `DEEPLINKING_PROXY` during the retries, and that check still drops the late answer. I am deliberately not checking the facade from the background thread between attempts. The registry lookup is probably meant for the main thread. A few extra requests for an abandoned link are harmless, because their answer is discarded anyway. The bookshelf mediator keeps calling `validateInvite(String)` with the code from the link's JSON, so callers need no change.

The javadoc has to say that a missing answer is retried before "validate_invite_unsuccessfull" is sent. A test with a stubbed HTTP layer should pin down four cases. Null, then a valid body, ends in "successfullyValidateInvite". Three nulls end in "validate_invite_unsuccessfull" after exactly three requests. An error body is requested once only. An unparsable body is also requested once only.

@@ -16,6 +16,12 @@
  */
 public class DeeplinkingProxy extends f.a.a.a.c.e.a_2 implements f.a.a.a.b.g_2 {
 
+    /** How many times the invite is requested while no answer comes back. */
+    private static final int MAX_INVITE_ATTEMPTS = 3;
+
+    /** Pause before the next invite request, multiplied by the number of attempts made so far. */
+    private static final long INVITE_RETRY_DELAY_MS = 2000L;
+
     public DeeplinkingProxy(DeeplinkData dataScheme) {
         super("DEEPLINKING_PROXY", dataScheme);
     }
@@ -28,7 +34,9 @@
      * Asks the server about a group invite. A valid invite names the book and the group: the link
      * then opens the book's groups, or the redeem screen when the book is not on the shelf, and
      * "successfullyValidateInvite" is sent. Otherwise "validate_invite_unsuccessfull" is sent,
-     * after the server's error goes to the error handler. A link that reaches the open bookshelf
+     * after the server's error goes to the error handler. When no answer comes back at all, the
+     * request is repeated up to MAX_INVITE_ATTEMPTS times, with a growing pause, before the link
+     * is given up; any answer from the server is acted on at once. A link that reaches the open bookshelf
      * is checked once per shelf refresh; an answer that comes after the bookshelf has ended the
      * link (this proxy removed or replaced) is dropped.
      */
@@ -36,7 +44,7 @@
         new BackgroundTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                return new HttpClient2().get(ApiUrls.getUserInviteUrl(inviteCode));
+                return fetchInvite(ApiUrls.getUserInviteUrl(inviteCode));
             }
 
             @Override
@@ -69,4 +77,24 @@
             }
         }.execute();
     }
+
+    /**
+     * Requests the invite, asking again after a pause while no answer comes back. Returns the first
+     * answer received, or null once MAX_INVITE_ATTEMPTS requests have gone unanswered or the wait
+     * is interrupted. Runs on the background thread.
+     */
+    private static String fetchInvite(String url) {
+        for (int attempt = 1; ; attempt++) {
+            String response = new HttpClient2().get(url);
+            if (response != null || attempt >= MAX_INVITE_ATTEMPTS) {
+                return response;
+            }
+            try {
+                Thread.sleep(INVITE_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
 }
